The background update check runs at most once a day, and there is no way around that. After the user changes something, or when a screen wants fresh "next version" values right away, asking for a check does nothing for up to a day after the last one. Callers need a way to ask for an immediate check, while the normal call keeps its daily limit.

Today `start(Context)` creates a new `CheckingTask` only when none exists or the last one has finished. `doInBackground` then decides for itself whether to do anything. It reads `SIG_CHECKED_TIME` and `APP_CHECKED_TIME`, both defaulting to 0. It proceeds only if `interval` (1000 * 60 * 60 * 24, one day) is less than `now` minus one of those stamps. The daily throttle therefore lives inside the task, and nothing a caller passes can influence it. A caller that starts the task an hour after the last check gets a task that starts, finds both stamps fresh, and returns without contacting the listing. `start` still reports `true`, so the caller cannot even tell that no check happened.

I want an opt-in flag that reaches the task. I will add `start(Context, boolean force)`, which passes the flag into the private constructor and keeps it in a final field. The existing `start(Context)` delegates with `false`, so every current caller keeps exactly today's behaviour. In `doInBackground`, `force` becomes the first operand of the time test. A forced task takes the same path as an overdue one: it writes both stamps, fetches, parses and stores the differing MD5 values. Another option would be a static method that resets the two stamps to 0 before calling `start`. That writes to shared preferences to fake an expired check, and it would also mislead anything else that reads those stamps. A flag on the task says what is meant and touches no stored data.

Example: both stamps equal `now - 3,600,000`, one hour ago. Under the present lines, `86,400,000 < 3,600,000` is false for both stamps, so nothing runs. Under the new lines, `start(ctx)` gives the same result. `start(ctx, true)` short-circuits on `force`, rewrites both stamps to `now` and performs the fetch. On a first run with both stamps at 0, both variants check, as today.

There are some edge cases. If a task is still running, `start(ctx, true)` returns `false` and leaves the running task alone, just like the plain call. I do not cancel and restart it, because the running check already produces the fresh values the caller wants. A forced check also resets both stamps, so the next unforced check waits another full day from that moment. That matches how any completed check behaves. `stop()` needs no change, because it works on the shared task whatever its flag. The comment above the stamp reads must mention the forced case so it stays true, and the Korean comment over the condition gets an English note beside it for the same reason.

A test should pin down three things. With fresh stamps, the plain call leaves `APP_NEXT_VERSION`, `HASH_NEXT_VERSION`, `SIG_NEXT_VERSION` and both stamps untouched. The forced call updates both stamps to the current time. While a task is still running, a forced start returns `false`.

@@ -33,15 +33,27 @@
 
 	Context context;
 
-	private CheckingTask(Context ctx) {
+	// When true, the check runs regardless of when the last one happened.
+	private final boolean force;
+
+	private CheckingTask(Context ctx, boolean force) {
 		context = ctx;
+		this.force = force;
 	}
 
 	public static boolean start(Context ctx) {
+		return start(ctx, false);
+	}
+
+	/**
+	 * Like start(Context), but when force is true the check runs even if the last one happened
+	 * less than a day ago. A task that is still running is left alone either way.
+	 */
+	public static boolean start(Context ctx, boolean force) {
 		boolean isStart = false;
 
 		if (task == null || task.getStatus() == Status.FINISHED) {
-			task = new CheckingTask(ctx);
+			task = new CheckingTask(ctx, force);
 			task.execute();
 			isStart = true;
 		}
@@ -69,7 +81,7 @@
 		SharedPreferences Prefs = CMCConfig.getPrefs(context);
 
 		// Both stamps default to 0, so the first run always checks; later a check runs once either
-		// stamp is more than 86,400,000 ms (one day) old.
+		// stamp is more than 86,400,000 ms (one day) old. A forced task skips this test.
 		long sigLastUpTime = Prefs.getLong("SIG_CHECKED_TIME", 0);
 		long appLastUpTime = Prefs.getLong("APP_CHECKED_TIME", 0);
 
@@ -77,7 +89,8 @@
 		long now = System.currentTimeMillis();
 
 		// 24시간 이상 지났다면 업데이트 확인 수행
-		if ((interval < now - sigLastUpTime) || (interval < now - appLastUpTime)) {
+		// (or right away when the task was started with force)
+		if (force || (interval < now - sigLastUpTime) || (interval < now - appLastUpTime)) {
 
 			// 현재 시간을 업데이트
 			Prefs.edit().putLong("SIG_CHECKED_TIME", now).commit();
